A Weex image's placeholder is downloaded, but nothing puts it on screen when it arrives. It can only appear if the main load happens to pick it up. On a reused view the previous picture can therefore stay up for the whole load, and for good if the load fails. Show the placeholder as soon as it is available, and keep it there until the image has something to show or if the image fails. A late placeholder must never cover the image, a newer url's content or a cleared view. Finish reports to the image listener stay as they are.

In setImage, a non-empty strategy.placeHolder goes two ways. It is loaded with a bare fetch() that has no listener, and it is handed to secondary() on the main load. The first call gets the bytes, but its result goes nowhere in this class. The only route to the screen is the second, where the main load may deliver the placeholder as an early result of its own.

That route probably works only when the placeholder is already cached at the moment the main load looks for it. The bare fetch starts immediately before the main one, so on first use the placeholder is most likely still downloading at that point. When it does arrive, nobody is listening. It warms the cache for some later view and does nothing for the one that asked for it.

Failure makes this worse. The failure listener deliberately leaves the current drawable alone and reports false. Take a list cell that shows a.png and is then given b.png with placeholder p.png, where p.png is not cached and b.png cannot be loaded. Today p.png downloads unseen, b.png fails, and the cell keeps showing a.png, which is the wrong picture for its content.

The direct cure is to give the placeholder load its own success listener that sets the drawable. In the same example p.png then appears on arrival. When b.png fails, the failure listener leaves the view as it is, and that is now the placeholder. If p.png arrives after the failure it is still shown, because nothing from b.png has reached the view. The failure path needs no new code, only a comment that says why it is correct.

Once the placeholder can write to the view, it becomes a second writer, and its order relative to the image is not fixed. A small file usually wins, but an image in memory can easily beat a placeholder from the network. Each setImage call therefore needs a little state shared by both listeners. An ImageLoad with an mImageShown flag does this: the image listener sets it whenever it displays something, and the placeholder listener backs off once it is set. Intermediate results set it too, since a partial version of the real image is better than a placeholder.

The other hazard is a view that has moved on. The ticket in the tag belongs to the main load, and the next setImage uses it to cancel that load only. The placeholder's load is not cancelled today, and I prefer to keep it so, because its result is useful to every other view with the same placeholder. Its listener must then check that its ImageLoad is still the one that owns the view.

I considered using the tag for that check and decided against it. The tag is assigned only after fetch() returns, while a cached result may well be delivered inside fetch(), so an identity check against the ticket would need a special case. Putting my own object in the tag would change what any other reader of it finds. A separate map from view to current ImageLoad avoids both problems and leaves the tag holding the ticket exactly as now.

The map is a WeakHashMap, so it does not keep views alive, provided the value never refers back to its key. ImageLoad is a static class with one boolean for that reason, and its comment says so. The work in setImage runs on the UI thread, and the listeners already touch views directly, so they must be running there too; the map needs no locking. WeexBu registers one adapter through setImgAdapter with the no-argument constructor, so a per-instance map covers the views it serves, and that constructor stays unchanged.

An empty url has to take part as well. It clears the drawable, but a placeholder from the previous call could still be on its way and would fill the view again. Removing the view's entry from the map before clearing it closes that gap: the late listener looks up the view, finds nothing, and does nothing.

With its own listener in place, the placeholder no longer needs secondary() on the main load. Keeping both would leave two paths to the same picture. It would also blur the flag, because an intermediate event could be either the placeholder or a partial image. I drop it, so whatever the main load delivers should be the image itself. The rest of that chain, limitSize, notSharedDrawable and the extra, stays. The placeholder load takes limitSize and notSharedDrawable too, since its drawable now lands in a view and the same placeholder is likely to sit in several at once.

A placeholder can be animated just like an image, and animated drawables on a WXImageView have to go through the two-argument setImageDrawable. Rather than repeat that choice in the new listener, I move it into one helper that both use. The image listener still reports onImageFinish before it sets the drawable, and only for a final result. The placeholder listener never reports anything, so a strategy's listener cannot mistake a placeholder for a finished image.

One visible consequence is intended but worth stating. If a view already shows the right picture and setImage is called again with the same url and a placeholder, the placeholder can appear briefly when the image has to be loaded again. When both come straight from memory, they are probably delivered in the same pass and only the image gets drawn. Views whose strategy has no placeholder behave as before, including keeping their old drawable on failure; clearing it there would be a separate decision, because the old drawable may be the same url.

Tests should control the order of delivery. Placeholder then image ends on the image with one success report; image then placeholder ends on the image as well. Placeholder then failure, and failure then placeholder, both end on the placeholder with a single false report. A placeholder arriving after a second setImage with another url, or after one with an empty url, must leave the view untouched. An animated placeholder on a WXImageView should reach the two-argument setter.

@@ -2,7 +2,8 @@
  * Loads Weex image elements through Phenix. setImage moves the work to the UI thread and cancels
  * the view's previous load using the ticket kept in its tag. It then either clears the image for
  * an empty url or starts a new fetch whose ticket replaces that tag. Two listener classes set the
- * drawable on success and report the outcome to the strategy's image listener.
+ * drawable on success and report the outcome to the strategy's image listener. A third one shows
+ * the placeholder for as long as the image itself has nothing to show.
  */
 package com.yunos.tvhelper.ui.weex.adapter;
 
@@ -23,7 +24,14 @@
 import com.taobao.weex.dom.WXImageQuality;
 import com.taobao.weex.ui.view.WXImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeexImgAdapter implements IWXImgLoaderAdapter {
+    // The load that currently owns each view. Used on the UI thread only, and weak so that it does
+    // not keep views alive.
+    private final Map<ImageView, ImageLoad> mCurrentLoads = new WeakHashMap<ImageView, ImageLoad>();
+
     public WeexImgAdapter() {
     }
 
@@ -41,17 +49,21 @@
                     }
 
                     if (TextUtils.isEmpty(url)) {
+                        // Without a current load, a late placeholder cannot fill the view again.
+                        mCurrentLoads.remove(view);
                         view.setImageDrawable(null);
                     } else {
+                        ImageLoad load = new ImageLoad();
+                        mCurrentLoads.put(view, load);
                         // strategy is only dereferenced on this branch, so it must be non-null
-                        // whenever url is non-empty. A non-empty placeholder is fetched on its own
-                        // and also passed to secondary() on the main load.
+                        // whenever url is non-empty. A non-empty placeholder has a load of its own,
+                        // started first so that it can be in place before the image arrives.
                         if (!TextUtils.isEmpty(strategy.placeHolder)) {
-                            Phenix.instance().load(strategy.placeHolder).fetch();
+                            loadPlaceHolder(strategy.placeHolder, view, load);
                         }
-                        PhenixCreator creator = Phenix.instance().load(url).secondary(strategy.placeHolder).limitSize(view)
+                        PhenixCreator creator = Phenix.instance().load(url).limitSize(view)
                                 .notSharedDrawable(true).addLoaderExtra("bundle_biz_code", "70");
-                        creator.succListener(new WXSuccPhenixListener(strategy, view, url));
+                        creator.succListener(new WXSuccPhenixListener(strategy, view, url, load));
                         creator.failListener(new WXFailPhenixListener(strategy, view, url));
                         // Keeping the ticket in the tag is what lets the next setImage call on
                         // this view cancel this load.
@@ -62,6 +74,54 @@
         }, 0L);
     }
 
+    private void loadPlaceHolder(String placeHolder, ImageView view, ImageLoad load) {
+        PhenixCreator creator = Phenix.instance().load(placeHolder).limitSize(view).notSharedDrawable(true);
+        creator.succListener(new WXPlaceHolderPhenixListener(view, load));
+        creator.fetch();
+    }
+
+    private void showDrawable(ImageView view, BitmapDrawable drawable) {
+        // Animated drawables on a WXImageView go through its two-argument
+        // setImageDrawable, and everything else uses the plain ImageView setter.
+        if (view instanceof WXImageView && drawable instanceof AnimatedImageDrawable) {
+            ((WXImageView) view).setImageDrawable(drawable, true);
+        } else {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * State of one setImage call. It must not refer to the view, which is its weak key in
+     * mCurrentLoads.
+     */
+    private static class ImageLoad {
+        boolean mImageShown;
+    }
+
+    /**
+     * 加载占位图成功后的回调
+     */
+    private class WXPlaceHolderPhenixListener implements IPhenixListener<SuccPhenixEvent> {
+        private ImageView mImageView;
+        private ImageLoad mLoad;
+
+        WXPlaceHolderPhenixListener(ImageView view, ImageLoad load) {
+            mImageView = view;
+            mLoad = load;
+        }
+
+        @Override
+        public boolean onHappen(SuccPhenixEvent succEvent) {
+            BitmapDrawable drawable = succEvent.getDrawable();
+            // This load is never cancelled, so it can arrive after the image itself or after the
+            // view has moved on to another url.
+            if (drawable != null && !mLoad.mImageShown && mCurrentLoads.get(mImageView) == mLoad) {
+                showDrawable(mImageView, drawable);
+            }
+            return false;
+        }
+    }
+
     /**
      * 加载图片成功后的回调
      */
@@ -69,8 +129,10 @@
         private WXImageStrategy mImageStrategy;
         private ImageView       mImageView;
         private String          mUrl;
+        private ImageLoad       mLoad;
 
-        WXSuccPhenixListener(WXImageStrategy strategy, ImageView view, String url) {
+        WXSuccPhenixListener(WXImageStrategy strategy, ImageView view, String url, ImageLoad load) {
+            mLoad = load;
             mImageStrategy = strategy;
             mImageView = view;
             mUrl = url;
@@ -86,13 +148,9 @@
                 if (!succEvent.isIntermediate() && mImageStrategy.getImageListener() != null) {
                     mImageStrategy.getImageListener().onImageFinish(mUrl, mImageView, true, null);
                 }
-                // Animated drawables on a WXImageView go through its two-argument
-                // setImageDrawable, and everything else uses the plain ImageView setter.
-                if (mImageView instanceof WXImageView && drawable instanceof AnimatedImageDrawable) {
-                    ((WXImageView) mImageView).setImageDrawable(drawable, true);
-                } else {
-                    mImageView.setImageDrawable(drawable);
-                }
+                // From here on, even after an intermediate result, the placeholder stays away.
+                mLoad.mImageShown = true;
+                showDrawable(mImageView, drawable);
             }
             return false;
         }
@@ -115,8 +173,9 @@
 
         @Override
         public boolean onHappen(FailPhenixEvent failEvent) {
-            // On failure the current drawable is left as it is, and false is reported to the
-            // strategy's listener if one is set.
+            // On failure the current drawable is left as it is, so a placeholder already shown
+            // stays, and one still loading can appear later if no part of the image was shown.
+            // False is reported to the strategy's listener if one is set.
             if (mImageStrategy.getImageListener() != null) {
                 mImageStrategy.getImageListener().onImageFinish(mUrl, mImageView, false, null);
             }
